A crop can report success when the JPEG never reaches its destination: a failed compress or an output stream the provider cannot open is not treated as a failure. The source may even be deleted. A Uri the app may not read or write crashes the crop screen instead of returning 404.

CropActivity sets 404 first and only switches to RESULT_OK once the picture has been written, or so its comments claim. In fact, the write inside the output try block ignores what Bitmap.compress returns. When compress returns false, for example because the stream fails while writing, the activity still goes on. It deletes a file source when "delete" is set and reports RESULT_OK with dst. The caller then loads a missing or truncated avatar, and the original picture is gone. ContentResolver.openOutputStream can also return null when the provider cannot open dst. compress would then fail on the null stream with a NullPointerException, which the IOException catch does not handle, and the activity crashes. A content Uri without a granted permission throws SecurityException from openInputStream or openOutputStream, with the same crash.

I want every one of these paths to end in the existing 404 result, which callers already handle on REQUEST_CROP. The simplest way is to throw an IOException with a short message from inside the output block when the stream is null or compress returns false. The existing catch then restores 404, and neither the deletion nor setResult(RESULT_OK) is reached. I also widen the catch to a multi-catch of IOException and SecurityException, so a permission failure ends the same way. Catching RuntimeException broadly would hide real programming errors, so I do not do that. An explicit flag checked after the block would duplicate what the catch already does.

Example: a provider whose stream rejects writes makes compress return false. Today the result is RESULT_OK with dst, and with deleteOrigin true the source file is deleted. With the new lines the result is 404 and the source stays. If openOutputStream returns null, today the activity crashes; with the new lines it finishes with 404. A successful 900 × 900 crop to 640 × 640 is unchanged: compress returns true, and the result is RESULT_OK with dst.

The comment about deleting only after the output has been written becomes true, and I update the catch comment to mention the permission case. A test should stub a failing output stream and check that the result is 404 and the source file still exists.

@@ -80,7 +80,15 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                             Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
                     try (OutputStream out = getContentResolver().openOutputStream(dst)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // openOutputStream returns null when the provider cannot open dst, and
+                        // compress returns false when the JPEG cannot be written; both leave dst
+                        // unusable, so neither may reach RESULT_OK or delete the source.
+                        if (out == null) {
+                            throw new IOException("Cannot open crop output " + dst);
+                        }
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("Cannot write crop output " + dst);
+                        }
                     }
                     // Only file Uris are deleted, and only after the output has been written.
                     if (intent.getBooleanExtra("delete", false) && "file".equals(src.getScheme())) {
@@ -88,9 +96,10 @@
                     }
                     setResult(RESULT_OK, new Intent().setData(dst));
                 }
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 // Also reached when closing the input fails after RESULT_OK was set, which turns
-                // the result back into 404.
+                // the result back into 404. A SecurityException comes from a Uri this activity may
+                // not read or write; it ends with 404 as well instead of crashing.
                 setResult(404);
             }
             finish();
